Several places in the credit card presenter take a roundabout route to something simple. The card response is split by a `when` over a flag and its negation. Deleting a card starts a second coroutine and waits for it at once, just to search a list in memory. The divider row passes through a widened local variable, and the setup code hides which object observes the lifecycle. Make these read as plainly as what they do, so the delete and load paths are easy to check. Behaviour on screen must stay exactly the same.

The presenter does simple things here with more machinery than they need. `apiCreditSuccess` decides between an empty view and a card list, `apiDelCreditSuccess` drops one card from `credits`, one statement adds a divider row, and `initialize` registers the interactor and starts the first fetch. None of this is wrong today. The cost falls on the reader, who has to rule out a hidden reason for each construct before touching the code around it.

In `apiCreditSuccess`, `isEmpty` is a `var` that is never reassigned, and the `when` tests `isEmpty` and then `!isEmpty`. That is an if/else written as two independent conditions. The second branch also needs `resp.credits?.let`, although the flag has already established that the list is not null, because the compiler cannot carry that fact from the flag to the property. I take `resp.credits.orEmpty()` into a local `val` instead. Null and empty then become the same value, one `if` splits the cases, and no second null check is needed.

I could keep `isNullOrEmpty()` on a local and rely on a smart cast in the `else` branch. That would probably work too, but it depends on the function's contract, whereas `orEmpty()` gives a non-null list by its return type. It also states directly what the comment says, namely that a null list counts as empty.

The delete path is the most misleading of the four. Inside `launch`, an `async` block walks `credits`, removes the match and breaks, and `deferredDel.await()` follows immediately. Nothing runs alongside it, and `async` without a context argument inherits the context of the surrounding coroutine, so it does not move the work to another thread either. The loop also removes from the list it is iterating over, which is safe only because of the `break`, and a comment has to explain that. Finding the index first and removing afterwards leaves nothing to explain about iteration.

`removeAll` with a predicate would be shorter still, but it is not equivalent. The present loop stops after one removal, so if two entries ever carried the same id, only one would go. Ids are probably unique, but a readability change is the wrong place to depend on that. `indexOfFirst` followed by `removeAt` keeps the rule of one removal, and the check against -1 covers an id that is not in the list, where the present loop simply finishes without removing anything.

I keep the outer `launch`. The success callback may arrive on a thread that should not touch the view, and the scope behind `launch` probably takes care of that; dropping it would need a check of the interactor and the base presenter. Keeping it means that the view calls and `controller.requestModelBuild()` still run in the same coroutine context as now. The search, the removal and the emptiness check now run in sequence with no suspension point between them.

Take ids 7, 9 and 12 in `credits` with `delCardId` equal to 9. Today the `async` loop passes 7, removes 9 and breaks; the size is then 2, so a model build is requested. With the new lines `indexOfFirst` gives 1, `removeAt(1)` leaves 7 and 12, and the same build is requested. With only id 9 in the list, both versions end with an empty list and call `setNoDataView()`. With `delCardId` equal to 5, both leave all three cards in place and still request a build.

The divider is stored in a local typed `EpoxyModel<*>` only so that `addIf` can be called on it in the next statement. Chaining the call on `ReserveCreditDividerBindingModel_` removes the local and the widened type. `credits.lastIndex` is `credits.size - 1` by definition, so three cards still get dividers at indices 0 and 1 and none at 2. I stay with `addIf` rather than wrapping `addTo` in an `if`, so Epoxy receives the same call as before.

In `initialize`, `with(creditInter)` makes `lifecycle.addObserver(this)` register the interactor, while a quick reading suggests the presenter. Naming `creditInter` in both calls settles that, and the observer is still added before `getCards()`. Two imports, `EpoxyModel` and `async`, lose their purpose and should go too. No signature changes, so the Koin definition that constructs the presenter without arguments and the activity that fetches it from its scope are unaffected.

A test should pin the outcomes rather than the constructs. For loading, a null list and an empty list both lead to `setNoDataView()`, and a list with one card leads to `setController()`. An empty response also leaves the earlier contents of `credits` alone, today and afterwards, and I do not want to alter that here. For deletion, the cases worth having are a middle card, the only card, an unknown id and a duplicated id, with `hideProgress()` called in each.

@@ -12,10 +12,8 @@
 import androidx.lifecycle.Lifecycle
 
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,20 +53,15 @@
 	private fun apiCreditSuccess(resp: CreditResp) {
 		view?.hideProgress()
 		// A null list counts as empty, so the two branches below cover every response.
-		var isEmpty = resp.credits.isNullOrEmpty()
+		val cards = resp.credits.orEmpty()
 
-		when {
-			isEmpty -> {
-                view?.setNoDataView()
-			}
-			!isEmpty -> {
-                 resp.credits?.let {
-					// toMutableList makes a separate list, so later deletions change only this
-					// presenter's copy.
-					credits = it.toMutableList()
-                    view?.setController()
-				}
-			}
+		if (cards.isEmpty()) {
+			view?.setNoDataView()
+		} else {
+			// toMutableList makes a separate list, so later deletions change only this
+			// presenter's copy.
+			credits = cards.toMutableList()
+			view?.setController()
 		}
 	}
 
@@ -114,8 +107,9 @@
 			}
 			// Dividers go only between cards: with three cards, indices 0 and 1 get one and index
 			// 2 does not.
-			val divider: EpoxyModel<*> = ReserveCreditDividerBindingModel_().id("Divider $index")
-			divider.addIf(index < credits.size - 1, controller)
+			ReserveCreditDividerBindingModel_()
+				.id("Divider $index")
+				.addIf(index < credits.lastIndex, controller)
 		}
 		// The delete tip row is always added after the cards.
 		CreditDelTipModel_().id("deltip").addTo(controller)
@@ -124,31 +118,21 @@
 	override fun initialize(extras: Bundle?, lifecycle: Lifecycle) {
 		super.initialize(extras, lifecycle)
 		view?.showProgress()
-		with(creditInter) {
-			// The interactor observes the screen's lifecycle before the first fetch.
-			lifecycle.addObserver(this)
-			getCards()
-		}
+		// The interactor observes the screen's lifecycle before the first fetch.
+		lifecycle.addObserver(creditInter)
+		creditInter.getCards()
 	}
 
 	override fun start() {}
 
 	private fun apiDelCreditSuccess(resp: BaseResp) {
 		launch {
-			val deferredDel = async {
-				for (credit in credits) {
-					if (credit.id == delCardId) {
-						credits.remove(credit)
-						// Stopping right after remove also keeps the for loop from reading the
-						// list after it has changed.
-						break
-					}
-				}
-			}
-			deferredDel.await()
+			// Only the first card with this id is dropped; an unknown id leaves the list as it is.
+			val index = credits.indexOfFirst { it.id == delCardId }
+			if (index != -1) credits.removeAt(index)
 			// Deleting the last card switches to the empty layout instead of rebuilding an empty
 			// list.
-			if (credits.size == 0) view?.setNoDataView()
+			if (credits.isEmpty()) view?.setNoDataView()
 			else controller.requestModelBuild()
 			view?.hideProgress()
 		}
